A time series only reports a meaningful minimum and maximum when it was read from a file. A series built from a list of values, such as the correlation series the data model creates, reports 0 for both. So do the yearly series from the time filter and the averaged series, and so does any series changed after loading. Code that asks a series for its range gets wrong bounds whenever the series did not come straight from disk. Every series should report the true smallest and largest of its current values, however it was built or changed.

Today the only code that sets `_minValue` and `_maxValue` is the loop at the end of `readFromFile`. That loop starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` and folds every value in with `Math.min` and `Math.max`. The list constructor copies values into `_values` and leaves the two bounds at their field default of 0. Its own javadoc admits this: "minValue and maxValue stay 0 because only readFromFile sets them". `setValue`, `add` and `divide` change `_values` in place and never touch the bounds. So a series loaded from a file and then averaged or divided keeps the range of the old values.

Several paths in the program build series in memory rather than reading them. The data model builds its correlation matrix with `new TimeSeries(correlationsValues)`. `average` creates a fresh series and fills it through `add` and `divide`. `applyTimeFilter` builds each yearly series the same way, through `setValue` on temporaries, then `add` and `divide`. All of these report `minValue() == maxValue() == 0`, which is wrong unless every value happens to be zero. Today the drawing code probably gets its bounds from outside, which would explain why nobody has hit this. Still, `minValue()` and `maxValue()` are public and look trustworthy, and the loaded case shows the intended meaning: the true extremes of the values.

Take a list constructor fed [3, -1, 5]. Today `minValue()` is 0 and `maxValue()` is 0. After the change they are -1 and 5. Now take `applyTimeFilter` on 24 values with v[0]=10, v[1]=20, v[2]=30, v[12]=40, v[13]=50, v[14]=60 and a group holding 0, 1, 2. The group series ends as the sum [60, 150] divided by 3, giving [20, 50]. Today its bounds are 0 and 0. After the change they are 20 and 50.

I want one place that knows how to compute the range. The loop in `readFromFile` already does exactly the right thing, so I lift it into a private `updateRange` that scans `_values` over `_numTimesteps`. `readFromFile` then calls it instead of running the loop inline. Its result for file data is unchanged, including the float extremes it leaves for a zero-length series. The list constructor calls it once after copying. `add` and `divide` call it after their element-wise loops. Both already walk the whole array, so one more linear pass costs little. A rescan is also the only correct choice for `divide`: dividing by a negative number swaps which value is smallest, and no cheap adjustment of the old bounds covers that.

The int constructor needs nothing. Its array is all zeros and the bounds are already 0 and 0, which is the true range.

`setValue` is the one place where a full rescan on every call would be wasteful. `applyTimeFilter` calls it once per year for every month index of every group. I can widen the bounds incrementally with `Math.min` and `Math.max`. That is correct unless the overwritten value was itself the current minimum or maximum, because then the old extreme may no longer exist. So I remember the old value first. If it equals either bound, I rescan; otherwise I widen.

NaN needs care in that shortcut. A NaN that is already in the array makes the bounds NaN, since `Math.min` and `Math.max` propagate it. That matches what `readFromFile` does today. But NaN never compares equal, so overwriting a NaN would take the widening branch and keep NaN in the bounds forever. I add `Float.isNaN(old)` to the rescan condition, so replacing a NaN recomputes from the real values.

There is one behaviour change at an edge. An empty list passed to the list constructor now yields the float extremes instead of 0 and 0. I prefer that to a special case because it matches what `readFromFile` already returns for zero timesteps, and one rule for empty series is easier to reason about. I state it in the constructor's javadoc, replacing the sentence that is now false.

`values()` hands out the backing array. `SeriesDialog` wraps it in a `DenseVector`, probably only to read. Writes through that array would bypass the bookkeeping. Copying the array on every call would change what callers get and could cost memory in the correlation code, so I document the rule in `values()`'s javadoc instead. Callers must use `setValue` if they want the bounds to stay current.

I also fix the file header. It says the floats are read "along with their min and max", which ties the range to file reading. I add short javadoc to `minValue` and `maxValue` saying what they return now.

Nothing else moves. `getValue`, the drawing methods, `applyTimeFilter`'s output values and `average`'s values are all untouched; only the bounds attached to those series become accurate. `Variable` keeps combining `ts.minValue()` and `ts.maxValue()` right after `readFromFile`, and it gets exactly the numbers it gets today.

A test should pin down several cases. The list constructor with [3, -1, 5] should give -1 and 5. The twenty-four-value `applyTimeFilter` example should give 20 and 50 on its single group series. `divide(-1)` on [1, 2] should give bounds -2 and -1. `setValue` should lower the maximum when the old maximum is overwritten: [1, 9, 4], then set index 1 to 2, gives max 4. `setValue` should widen the bounds for an ordinary value. Overwriting a NaN should clear it from the bounds. Finally, a file-read series should report the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one float per timestep, read as big-endian floats along with their min and max, and draws
- * them on a Processing sketch as a line chart (draw1) or a filled area chart (draw2).
+ * Holds one float per timestep, read as big-endian floats or built in memory, keeps their min and
+ * max current through every constructor and mutator, and draws them on a Processing sketch as a
+ * line chart (draw1) or a filled area chart (draw2).
  * applyTimeFilter reads the values as consecutive months, twelve per year, and for each TimeFilter
  * group averages that group's months within every year. average and the add/divide pair combine
  * series element-wise in place.
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * Copies the list into the array; as with the int constructor, minValue and maxValue stay 0
-	 * because only readFromFile sets them.
+	 * Copies the list into the array and takes minValue and maxValue from the copied values. An
+	 * empty list leaves them at the float extremes, as readFromFile does for zero timesteps.
 	 */
 	public TimeSeries(ArrayList<Float> values) {
 		_values = new float[values.size()];
@@ -46,6 +47,7 @@
 		}
 		_numTimesteps = values.size();
 		_positions = positions(_numTimesteps);
+		updateRange();
 	}
 	
 	/**
@@ -69,6 +71,13 @@
 		fb.get(_values);
 		byteArr = null;
 		
+		updateRange();
+	}
+	
+	/**
+	 * Recomputes minValue and maxValue from every current value.
+	 */
+	private void updateRange() {
 		// Starting from the float extremes lets the first value replace both bounds.
 		_minValue = Float.MAX_VALUE;
 		_maxValue = -Float.MAX_VALUE;
@@ -111,33 +120,55 @@
 	}
 	
 	public void setValue(int idx, float value) {
+		float old = _values[idx];
 		_values[idx] = value;
+		// Overwriting a current extreme (or a NaN, which never compares equal) may shrink the
+		// range, so only then is a full rescan needed; otherwise the bounds can only widen.
+		if (old == _minValue || old == _maxValue || Float.isNaN(old)) {
+			updateRange();
+		} else {
+			_minValue = Math.min(value, _minValue);
+			_maxValue = Math.max(value, _maxValue);
+		}
 	}
 	
 	public void add(TimeSeries other) {
 		for(int i=0; i<_numTimesteps; i++) {
 			_values[i] = _values[i] + other._values[i];
 		}
+		updateRange();
 	}
 	
 	public void divide(float value) {
 		for(int i=0; i<_numTimesteps; i++) {
 			_values[i] = _values[i] / value;
 		}
+		// A negative divisor swaps which value is smallest, so the bounds are rescanned.
+		updateRange();
 	}
 	
 	public int numTimesteps() {
 		return _numTimesteps;
 	}
 	
+	/**
+	 * Returns the backing array. Writes through it bypass the range bookkeeping, so use setValue
+	 * when minValue and maxValue must stay current.
+	 */
 	public float[] values() {
 		return _values;
 	}
 	
+	/**
+	 * Smallest current value, however the series was built or changed.
+	 */
 	public float minValue() {
 		return _minValue;
 	}
 	
+	/**
+	 * Largest current value, however the series was built or changed.
+	 */
 	public float maxValue() {
 		return _maxValue;
 	}
